When the WebView's renderer process goes away, the client reports the loss as handled and tells nobody, so the screen keeps a dead WebView and cannot recover. Let whoever creates the client optionally learn of the loss, with the view and the platform's detail. Reloading the same page afterwards must also report its finish. Existing callers must keep compiling, and the app must still survive the loss.

onRenderProcessGone consists of a single return true. That answer keeps the app process alive, but it is also a promise that the app has dealt with the loss, and nothing here does. The WebView passed in is unusable once its renderer is gone, and the platform expects the app to take it out of the layout and destroy it. The client neither does that nor passes the event on, so the user is probably left with a blank area until they leave the screen.

A second obstacle sits in lastUrl. Finishes reach onPageFinishedCallback only when the URL differs from the last finished one, and that memory belongs to the client, not to the WebView. The client is created inside remember without keys, so it can outlive the view it served. Suppose "a" has finished and the renderer then dies. lastUrl is still "a", so when a replacement WebView using the same client finishes "a", that finish counts as a repeat and is swallowed. Anything waiting for it, such as a loading indicator, would probably never clear.

I want to pass the event on through a callback, as the client already does for page starts, finishes and requests. Destroying the view inside the client is the tempting alternative, but the client does not own the view's place in the layout, and only the owner can build a replacement. Returning false is no better, since it lets the system end the whole app. The callback receives the nullable WebView and RenderProcessGoneDetail as they arrive, matching how onRequestCallback forwards its arguments. The receiver can then ask the detail whether it was a crash or a kill by the system, and this class need not decide which matters.

The new parameter goes last and defaults to a lambda that does nothing, so the present construction with four positional arguments still compiles and hears nothing new. I put lastUrl back to "", its starting value, whether or not a callback is supplied, because a lost renderer ends the run of finishes in either case. The reset comes before the callback, so a receiver that starts recovery at once already meets a clean state. With the same input, "a" finished, renderer lost, "a" finished again, lastUrl is "" at the second finish, the URLs differ and the callback fires. Without a loss in between, a repeated "a" is still ignored. The summary at the top of the file needs to mention both behaviours.

A test should pin down that the method returns true with and without a callback, and that the callback gets exactly the view and detail passed in, nulls included. It should also check that finishing "a", losing the renderer and finishing "a" again yields two finish callbacks, while finishing "a" twice in a row yields one. Rebuilding the WebView remains the caller's job, and the screen has to opt in before users see any recovery.

@@ -2,8 +2,9 @@
  * Connects WebView navigation events to the caller's callbacks and sends links with schemes other
  * than web schemes out of the WebView. Page starts with a non-null URL go straight to
  * onPageStartCallback. Page finishes fire onPageFinishedCallback only when the URL differs from
- * the last finished one, which is kept in lastUrl. Every intercepted resource request goes to
- * onRequestCallback before the default handling runs.
+ * the last finished one, which is kept in lastUrl until the renderer process goes away. Every
+ * intercepted resource request goes to onRequestCallback before the default handling runs. The
+ * loss of the renderer process goes to onRenderProcessGoneCallback.
  */
 package app.webview2
 
@@ -20,11 +21,18 @@
     private val onPageStartCallback: (WebView?, String) -> Unit,
     private val onPageFinishedCallback: () -> Unit,
     private val context: Context,
-    private val onRequestCallback: (WebView?, WebResourceRequest?) -> Unit
+    private val onRequestCallback: (WebView?, WebResourceRequest?) -> Unit,
+    /**
+     * Receives the WebView whose renderer process is gone and the platform's detail about the loss.
+     * That WebView can no longer be used: the receiver should remove it from the layout, destroy it
+     * and create a new one if the page is still needed. Does nothing by default.
+     */
+    private val onRenderProcessGoneCallback: (WebView?, RenderProcessGoneDetail?) -> Unit = { _, _ -> }
 ) : AccompanistWebViewClient() {
     /**
      * Updated after every finish, including a null one. So after "a" then null, a later "a" fires
-     * again, because null.equals("a") is false.
+     * again, because null.equals("a") is false. Set back to "" when the renderer process goes away,
+     * so that loading the same page again in a new WebView fires too.
      */
     private var lastUrl: String? = ""
 
@@ -67,9 +75,12 @@
 
     /**
      * Returning true reports the renderer loss as handled, so the system does not terminate the
-     * app process.
+     * app process. Replacing the dead WebView is left to onRenderProcessGoneCallback.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Reset before the callback, so a recovery started there already sees a clean state.
+        lastUrl = ""
+        onRenderProcessGoneCallback.invoke(view, detail)
         return true
     }
 }
